When the main screen restores its selected tab, the restore task reads "current_item" from the saved bundle. A bundle without that key silently shows item 0. A null bundle, which is what a fresh start passes, makes the task fail quietly, so nothing is shown at all. A caller cannot say which item to fall back to.

The restore task should accept an optional fallback item. When one is given, it is shown whenever the bundle is null or has no "current_item".

The existing way of building the task must behave exactly as it does now.

The kind-18 branch of run casts target to a Bundle and arg to a MainActivity. Inside a try it calls showFragment with bundle.getInt("current_item"). Any exception is swallowed and the branch returns. Two inputs end badly. If the bundle is non-null but has no "current_item", getInt returns 0, so item 0 is shown whether or not that suits the caller. If the bundle itself is null, calling getInt throws a NullPointerException. The catch eats it, and showFragment is never called. The main activity builds this task from savedInstanceState, which is normally null on a first launch, so that second case is probably common.

What is missing is a way for the caller to name the item it wants in those two situations. The general constructor only carries target, kind and arg, and all three slots are already used by the bundle, the kind and the activity. There is no room to pass a number through them. Packing the default into the bundle would not help when the bundle is null.

So I give the class two private final fields, hasFallbackItem and fallbackItem, which only kind 18 reads. A separate boolean is clearer than a sentinel value such as -1, because the caller may legitimately want any int. A new constructor taking (Bundle, MainActivity, int) fixes kind at 18 and sets the flag. This follows how the class already handles the list-removal and prompt-message tasks, each of which has a constructor that fixes its kind.

The argument order differs from the general (Object, int, Object) constructor. Because of that, the existing call with 18 in the middle cannot resolve to the new one. It also cannot be confused with the (PromptFragment, int, CharSequence) or (ArrayList, z0_2, Object) constructors, since a Bundle and a MainActivity match neither.

Every constructor has to assign the new final fields. The general, list-removal and prompt-message constructors set hasFallbackItem to false and fallbackItem to 0. With the flag false, the branch keeps the exact present expression, bundle.getInt("current_item"). That preserves both the item-0 default and the swallowed NullPointerException for a null bundle. The general constructor's javadoc says a kind-18 task built there has no fallback. The class header comment said there were two extra constructors, so it now names three and mentions the fallback.

With the flag true, a null bundle gives fallbackItem directly. A non-null bundle uses getInt("current_item", fallbackItem), so a missing key also yields the fallback. The call to showFragment stays inside the same try, so a failure there is still swallowed as before. I do not range-check the fallback. showFragment already receives whatever int the bundle holds, and validating tab positions is its job. The comment above the call is rewritten to describe both paths.

Some concrete inputs show the difference. A bundle holding current_item = 3 shows item 3 under both old and new constructors. An empty bundle shows item 0 today, and still item 0 through the general constructor. Through the new constructor with a fallback of 2, it shows item 2. A null bundle shows nothing today and through the general constructor, because the NullPointerException is caught. Through the new constructor with a fallback of 2, it shows item 2.

A test should pin down those cases for both construction paths. It should check that a stored current_item always wins over the fallback, including when the stored value is 0 and the fallback is not. It should also check that the existing (bundle, 18, activity) form still shows 0 for an empty bundle and does nothing for a null one. The other kinds never read the new fields, so their behaviour is untouched.

@@ -3,8 +3,8 @@
  * work and target and arg carrying the two objects it needs. Tasks range from theme tinting of
  * views and provider wiring to completing futures and task sources, running executor jobs and
  * delivering prompt results. Each task runs on whichever thread calls run, and locking happens
- * only where a branch synchronizes on its target. The two extra constructors fix the kind for the
- * list-removal and prompt-message tasks.
+ * only where a branch synchronizes on its target. The three extra constructors fix the kind for the
+ * list-removal, prompt-message and fragment-restore tasks; the last also takes a fallback item.
  */
 package app.selratra.parcel;
 
@@ -85,15 +85,22 @@
     public final Object arg;
     public final int kind;
     public final Object target;
+    // Read only by the kind-18 task. When hasFallbackItem is set, fallbackItem is shown if the
+    // bundle is null or has no current_item.
+    private final boolean hasFallbackItem;
+    private final int fallbackItem;
 
     /**
      * The general constructor takes its arguments in the order target, kind, arg. target is the
-     * object acted on and arg is the value handed to it.
+     * object acted on and arg is the value handed to it. A kind-18 task built here has no
+     * fallback item.
      */
     public RunnableDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.hasFallbackItem = false;
+        this.fallbackItem = 0;
     }
 
     // Adds the provider to the pending set, or its value once the set is resolved.
@@ -304,9 +311,17 @@
                 Bundle bundle = (Bundle) obj2;
                 MainActivity mainActivity = (MainActivity) obj;
                 try {
-                    // getInt returns 0 when current_item is absent, so a bundle without it shows
-                    // item 0. Any failure in showFragment is swallowed.
-                    mainActivity.showFragment(bundle.getInt("current_item"));
+                    // Without a fallback, getInt returns 0 when current_item is absent, so a bundle
+                    // without it shows item 0, and a null bundle throws here and shows nothing.
+                    // With a fallback, a null bundle or a missing key shows the fallback item.
+                    // Any failure in showFragment is swallowed.
+                    int item;
+                    if (this.hasFallbackItem) {
+                        item = bundle != null ? bundle.getInt("current_item", this.fallbackItem) : this.fallbackItem;
+                    } else {
+                        item = bundle.getInt("current_item");
+                    }
+                    mainActivity.showFragment(item);
                     return;
                 } catch (Exception unused4) {
                     return;
@@ -341,6 +356,8 @@
         this.kind = 3;
         this.target = arrayList;
         this.arg = operation;
+        this.hasFallbackItem = false;
+        this.fallbackItem = 0;
     }
 
     /**
@@ -350,5 +367,19 @@
         this.kind = 17;
         this.target = promptFragment;
         this.arg = charSequence;
+        this.hasFallbackItem = false;
+        this.fallbackItem = 0;
+    }
+
+    /**
+     * Builds a kind-18 task that shows the item stored under current_item in the bundle, or
+     * fallbackItem when the bundle is null or has no current_item.
+     */
+    public RunnableDispatcher(Bundle bundle, MainActivity mainActivity, int fallbackItem) {
+        this.kind = 18;
+        this.target = bundle;
+        this.arg = mainActivity;
+        this.hasFallbackItem = true;
+        this.fallbackItem = fallbackItem;
     }
 }
